When the list of already-mapped members fails to load, the Arogyasri screen gives the volunteer no way to ask for it again. An error reply or unexpected failure leaves an inert no-items view, and a lost connection shows only a toast. A tap on the no-items view should reload the list after any such failure. A lost connection should bring that view up too, unless a list is already on screen, which must stay. A genuinely empty result must not react to taps. Timeouts keep reloading by themselves, without taps starting a second load alongside. Existing messages stay as they are.

The callback ends a load in several ways, and the unsuccessful ones are dead ends. The last else in onResponse makes ll_no_items visible and shows the no_data message. The else in onFailure hides ll_main, makes ll_no_items visible and says please_retry, yet nothing there can be pressed to retry. The IOException branch shows the no_internet toast and dismisses the dialog, and the views stay as they were. Only a SocketTimeoutException leads to another attempt, because that branch calls ArogyasriActivity.loadVolunteerList with the stored cluster id.

The cause is simply that a reload is wired to one exception type and to nothing the user can reach. The call it needs is already there, with both arguments taken from the activity, so the feature is mostly a matter of attaching that call to the right view at the right moments. I move it into a small private method, so the timeout and the tap start exactly the same load and cannot drift apart.

I choose the no-items view as the thing to tap because it is already what the volunteer looks at after a failure. Extending the automatic reload to every failure is the other route the code suggests, but an error reply or a missing connection tends to come back at once, and the screen would then spin through requests. A dialog with a button would work, but it needs new wording and sits on top of messages that already appear. The weakness of a tap is that nothing announces it except, in one branch, the please_retry text; a hint in the layout is probably worth adding separately.

The empty result deserves different treatment. It reaches the same view, but it is a valid answer, not a failure, so offering a reload there blurs the two. The view is shared between loads, though, and each load is enqueued with a fresh ArogyasriListCallback, so a tap handler set after one failure outlives the callback that set it. An empty result therefore has to take the handler off actively. I let one method show the view and take a boolean saying whether a tap may reload, which forces every branch that shows it to decide.

Taking the handler off has a small trap on Android: setOnClickListener makes a view clickable, and passing null later does not undo that. The view would go on swallowing touches and giving pressed feedback with nothing behind it. I reset the clickable state together with the listener. I also clear both when a non-empty list is bound; the view is GONE then and cannot be tapped, but it should not carry an old handler if something shows it again.

A lost connection needs a condition of its own. If members are already on screen and a later refresh fails, covering or crowding them with a no-items view makes things worse, so the list stays and only the toast appears. Checking mappedMembers alone is not enough: it can still hold members from an earlier load while an error reply has since brought up the no-items view. So I count the list as shown only when there are members and ll_no_items is not visible. Otherwise the view is shown and made tappable.

Timeouts need the opposite care. That branch starts a reload and then falls into the IOException branch, which dismisses the dialog, so the screen can be touched while the new request is running. A handler left from an earlier failure would let a tap start a second load beside it, and each of those could time out and reload in turn. I clear the handler before the automatic reload and skip the connection offer for timeouts. When the reload finally ends in another failure, that callback makes the view tappable again.

I do not clear the handler on the tap itself. A progress dialog probably covers the screen while a tapped load runs, and if loadVolunteerList ever declines to start a request, clearing first would leave the view dead. Whether it behaves that way, and whether the activity sets its own click handler on ll_no_items, still has to be checked.

Two inputs show the difference. With no members loaded, an UnknownHostException today gives the no_internet toast and leaves the views untouched; afterwards the same toast appears, ll_no_items becomes visible, and a tap calls loadVolunteerList with the current cluster id. A reply with code 500 today shows ll_no_items and no_data and ignores taps; afterwards it shows the same view and message, and a tap loads again.

Tests should pin those two cases, and also that an empty result following a failure leaves ll_no_items without a listener and not clickable. A connection failure with members on screen must leave ll_no_items hidden. A SocketTimeoutException must start exactly one load and leave no tap handler, even when one was set before. The constructor keeps its signature, so the place that enqueues new ArogyasriListCallback(activity) needs no change. The header comment should mention the tap, since it summarises what each outcome does.

@@ -3,7 +3,8 @@
  * result is stored on the activity and bound to its RecyclerView through a new ArogyasriAdapter2,
  * and an empty one shows the no-data view. Codes 401, 403 or 0 clear the session and restart at
  * LoginActivity. On failure a timeout reloads the list for the logged-in cluster, and the progress
- * dialog is dismissed whichever branch runs.
+ * dialog is dismissed whichever branch runs. After any other failed load the no-data view can be
+ * tapped to load the list again; after an empty result it can not.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -33,6 +34,37 @@
     this.activity=arogyasriActivity;
   }
 
+  // Shows the no-items view. With canReload a tap on it loads the list again; without it, a tap
+  // handler left by an earlier failed load is taken off.
+  private void showNoItems(boolean canReload) {
+    activity.ll_no_items.setVisibility(View.VISIBLE);
+    if (canReload) {
+      activity.ll_no_items.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          reloadList();
+        }
+      });
+    } else {
+      clearReloadTap();
+    }
+  }
+
+  private void clearReloadTap() {
+    activity.ll_no_items.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so that is reset as well.
+    activity.ll_no_items.setClickable(false);
+  }
+
+  private void reloadList() {
+    ArogyasriActivity.loadVolunteerList(activity, activity.loginDetails.getCLUSTER_ID());
+  }
+
+  // Members of an earlier load can still be held while the no-items view is up, so both are checked.
+  private boolean isListShown() {
+    return activity.mappedMembers != null && activity.mappedMembers.size() > 0
+        && activity.ll_no_items.getVisibility() != View.VISIBLE;
+  }
+
   @Override public final void onResponse(Call<HouseholdListResponse> call,
       Response<HouseholdListResponse> response) {
     ProgressDialogHelper.dismissDialog();
@@ -43,6 +75,7 @@
       if (activity.mappedMembers.size() > 0) {
         activity.ll_main.setVisibility(View.VISIBLE);
         activity.ll_no_items.setVisibility(View.GONE);
+        clearReloadTap();
         activity.rvAlreadyMappedList.setVisibility(View.VISIBLE);
         // The adapter is also kept as the activity's familyListener, so the activity can reach it
         // after binding.
@@ -53,7 +86,8 @@
         activity.rvAlreadyMappedList.setAdapter(activity.familyListener);
       } else {
         activity.rvAlreadyMappedList.setVisibility(View.GONE);
-        activity.ll_no_items.setVisibility(View.VISIBLE);
+        // An empty list is a valid answer, so no reload is offered.
+        showNoItems(false);
         CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
       }
     } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
@@ -65,7 +99,7 @@
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(i);
     } else {
-      activity.ll_no_items.setVisibility(View.VISIBLE);
+      showNoItems(true);
       CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
     }
   }
@@ -74,14 +108,20 @@
     if (t instanceof SocketTimeoutException) {
       // Retries with the cluster id from the activity's stored login details; since a timeout is
       // also an IOException, the no-internet toast still shows.
-      ArogyasriActivity.loadVolunteerList(activity, activity.loginDetails.getCLUSTER_ID());
+      // The tap handler goes first, so that a tap can not start a second load beside this one.
+      clearReloadTap();
+      reloadList();
     }
     if (t instanceof IOException) {
       Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      // A list that is already on screen stays there when only the connection fails.
+      if (!(t instanceof SocketTimeoutException) && !isListShown()) {
+        showNoItems(true);
+      }
       ProgressDialogHelper.dismissDialog();
     } else {
       activity.ll_main.setVisibility(View.GONE);
-      activity.ll_no_items.setVisibility(View.VISIBLE);
+      showNoItems(true);
       CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
       ProgressDialogHelper.dismissDialog();
     }
